The four getters in ConnectionManager that hand out required callbacks (sign, getConfigJson, getRsaManager and getIpList) each repeat the same steps: read a field from the config, check it is not null with its own message, then use it. The copies are easy to let drift apart. The next required callback would likely copy the pattern again. The check should be written once and shared by all four.

Callers must see exactly what they see today:
- the same values,
- the same failure messages,
- the same order of failures, with a missing config reported before a missing callback.

Today the class has two kinds of config getters. The plain ones, such as getLoginTimeout or isDebugMode, read a field through getConfig and return it. getConfig already holds the shared "no config yet" check. The second kind covers callbacks the connection cannot work without: signer, configJson, rsaManager and ipList. For each of these the method copies the field into a local, calls NetUtils.checkState with a null test and a message of its own, and then returns the local or invokes it.

That is four copies of one three-line shape. Only the field, the message and the last step differ: apply for the signer, get for the two suppliers, and a plain return for the RSA helper. The null test itself is the same every time.

The weakness is not a wrong result today. The problem is that the rule "this callback is required" is spelled out four times instead of once. Someone adding a fifth required callback would copy one of these blocks, and it would be easy to forget the check, write it with the test inverted, or leave the wrong field name in the message.

The scheduler already shows the other rule in this class, a fallback to DEFAULT_SCHEDULER, and that rule lives in a single expression. The required callbacks deserve the same compactness.

I want one private generic helper that takes the configured value and the message. It runs NetUtils.checkState(value != null, message) and returns the value unchanged. Each of the four getters then becomes a single expression:
- sign applies the returned function to params,
- getConfigJson and getIpList call get on the returned supplier,
- getRsaManager returns the helper's result directly.

Because the helper is generic, the static types carry through. The signer's result is still a Function of SignParams to String, so apply still yields a String and nothing needs a cast.

I considered a helper that takes an extractor, a Function of ConnConfig to the field, and reads the config itself. That would hide getConfig inside the helper. It would also add a lambda per call for no real gain, and the getter would no longer show which field it reads. Passing the value keeps each getter a plain "read this, require it, use it" line that matches the simple int getters next to it.

I also considered folding the last step into the helper, but apply, get and plain return differ too much for that to stay readable. Making the helper public was another option, but nothing outside the class needs it, so it stays private. The existing public names and signatures stay exactly as they are, which matters because ChannelConnection calls getRsaManager, getIpList and getConfigJson, and the signer is reached through sign.

Ordering and messages must not change. In every rewritten getter, getConfig() is evaluated as the argument before the helper runs. So a missing config still fails first, with the IllegalStateException and the message "还没有对长链接进行配置". The helper's check only runs once a config exists.

The messages are passed through unchanged: "没有配置身份校验sign", "没有配置原子信息", "rsaManager == null" and "没有配置ip". The failure comes from the same NetUtils.checkState call as before, so callers that catch it today probably see nothing different.

The suppliers are still called only after the null check passes, and on every request. The javadoc on getIpList, which says the address can change between calls without running init again, therefore stays true.

As an example, take a config whose signer is null. Today sign reads null into the local and calls checkState(false, "没有配置身份校验sign"). After the change, sign passes null and the same message into the helper, which makes the identical checkState(false, "没有配置身份校验sign") call. Nothing after it runs in either version.

Now take an ipList supplier that returns an address A on its first call and B on its second. Today two calls to getIpList return A and then B. After the change the helper returns the same supplier object each time, get is called on it, and the results are again A and then B.

The edge cases are few. A null value passed to the helper is exactly the case it exists for. A non-null value comes back as the same reference, so identity checks on the RSA helper behave as before. The helper is not used for getScheduler, which must keep its fallback rather than fail. It is not used for getConnectionContext or the channelFactory either: neither is null-checked today, and adding a check there would change behavior the task does not ask for.

The class header comment says the required callbacks are checked when they are read. That stays true, and I will reword it slightly so it says the check is a single shared one.

A test should pin down each of the four getters with the callback missing, asserting the failure and its exact message. It should also cover each getter with no config at all, asserting the "还没有对长链接进行配置" failure wins. Finally, it should check the happy path:
- sign returns the signer's string,
- getRsaManager returns the very object configured,
- the suppliers are invoked once per call.

@@ -3,8 +3,8 @@
  * ConnConfig and Android context given to init, and the static getters read the current config on
  * every call. Each config getter goes through getConfig, so it fails with IllegalStateException
  * while no config is stored. The required callbacks (signer, config json, RSA helper, address
- * supplier) are checked when they are read, while the scheduler falls back to a shared
- * single-thread executor.
+ * supplier) are checked when they are read, all through one shared not-null check that keeps each
+ * callback's own message, while the scheduler falls back to a shared single-thread executor.
  */
 package app.connection;
 
@@ -107,15 +107,11 @@
     }
 
     public static String sign(SignParams params) {
-        Function<SignParams, String> signer = getConfig().signer;
-        NetUtils.checkState(signer != null, "没有配置身份校验sign");
-        return signer.apply(params);
+        return requireConfigured(getConfig().signer, "没有配置身份校验sign").apply(params);
     }
 
     public static JSONObject getConfigJson() {
-        Supplier<JSONObject> configJson = getConfig().configJson;
-        NetUtils.checkState(configJson != null, "没有配置原子信息");
-        return configJson.get();
+        return requireConfigured(getConfig().configJson, "没有配置原子信息").get();
     }
 
     public static boolean isDebugMode() {
@@ -123,9 +119,7 @@
     }
 
     public static RsaManager getRsaManager() {
-        RsaManager rsaManager = getConfig().rsaManager;
-        NetUtils.checkState(rsaManager != null, "rsaManager == null");
-        return rsaManager;
+        return requireConfigured(getConfig().rsaManager, "rsaManager == null");
     }
 
     public static ScheduledExecutorService getScheduler() {
@@ -144,9 +138,7 @@
      * running init again.
      */
     public static ConnectAddress getIpList() {
-        Supplier<ConnectAddress> ipList = getConfig().ipList;
-        NetUtils.checkState(ipList != null, "没有配置ip");
-        return ipList.get();
+        return requireConfigured(getConfig().ipList, "没有配置ip").get();
     }
 
     /*创建长链接*/
@@ -156,4 +148,15 @@
         LogUtil.info("ConnectionManager", "createUa() called with: uid = [" + uid + "]");
         return getConfig().channelFactory.create(uid);
     }
+
+    /**
+     * Shared check for the callbacks that have no fallback: fails through NetUtils.checkState with
+     * the given message when the configured value is null, otherwise returns the value unchanged.
+     * Callers read the config first, so a missing config is still reported before a missing
+     * callback.
+     */
+    private static <T> T requireConfigured(T value, String message) {
+        NetUtils.checkState(value != null, message);
+        return value;
+    }
 }
